Key previews misbehave when the keyboard width is not usable. If the keyboard view has not been laid out yet and reports a width of 0, the preview is clamped to a spot completely left of the keyboard. The key is still recorded as showing, so every later press reuses that invisible position until the manager is released. A preview wider than the keyboard is pinned to one edge with an edge background and spills past the other side. Wanted: no preview for an unmeasured keyboard, with a fresh layout on the next press, and oversized previews centred over the keyboard.

showPreview has two paths. For a key already in previewViews it redisplays the stored view without any new layout, so the view keeps whatever position it was given before. For a new key it converts the release position, creates and attaches a view, and calls layoutPreview with the keyboardWidth the caller passes. That caller passes getWidth() of the keyboard view, which is 0 until the view has been laid out. Then displayPreview puts the key into the map. On the animated path this happens once the show animator starts.

The clamp in layoutPreview assumes keyboardWidth is positive and larger than previewWidth. Take keyboardWidth 0, a 90-wide preview and a centred posX of 85. The first test, posX < 0, fails. The second, 85 > 0 - 90, succeeds, so posX becomes -90 with edgeFlags 2. The preview lies entirely left of the keyboard, and the key then enters the map. Every later press of that key takes the isShowing branch and skips layout, so the preview stays off screen until release clears the map. That is the serious half of the problem: one press that comes too early spoils the key for the rest of the session.

The second half is a preview wider than the keyboard, for example from a large text preview on a narrow floating keyboard. With keyboardWidth 360, previewWidth 400, a key at draw x 10 that is 60 wide, and origin x 0, posX is 10 - 170 = -160. That is below 0, so it becomes 0 with edgeFlags 1, the left-edge background. The preview then covers 0 to 400 and overflows the right side by 40 pixels. Its background also points at a left edge that it doesn't really hug. If the key were on the right instead, the second branch would give posX -40 with the right-edge state. The same preview lands in different spots depending on which key was pressed.

For the unmeasured keyboard I put the check in showPreview, before getOrCreateView. A view for a key that is not in the map is new every time. If I created and attached one and then just hid it, every early press would add another orphan child to the keyboard view, because the key would never reach the map and the next press would create yet another view. Returning before any view exists avoids that. The key stays out of the map, so isShowing stays false, dismissPreview and showKeyPreview ignore it as they already do for unmapped keys, and the next press with a real width takes the full layout path. Making layoutPreview return a flag was the other option the structure suggests, but it only moves the decision after the view is already attached.

For the wide preview I considered shrinking it. That would fight bindKey, which sets the layout params and decides the preview's size. Centring over the keyboard is the least surprising result. It gives posX = (keyboardWidth - previewWidth) / 2, which is -20 in the example. The overflow is split evenly, and the result no longer depends on the key. edgeFlags stays 0, the centred background, because neither edge is meaningful. I use previewWidth >= keyboardWidth as the test. At exact equality the old code could give any of the three edge states depending on the sign of posX. The new code gives posX 0 with the centred state, which is the same position and a more honest background.

The later horizontal nudge by mPreviewOffsetX has to be skipped for these centred previews. It is based on how close the key is to the screen edge, and it would pull a deliberately centred preview off centre again. For previews narrower than the keyboard, the nudge keeps running exactly as now, after the clamp. Its comment needs to mention the exception.

Several things do not change. The vertical position, adjustForKeyboardHeight, the pivots and the animation choice are all untouched. A caller that passes a real width and gets a preview narrower than the keyboard sees the same posX, edgeFlags and nudge as before. The redisplay path for mapped keys is also untouched, so a key laid out correctly earlier keeps its position. A negative keyboardWidth can't come from getWidth(), but the guard uses <= 0, which covers it for free.

The header comment at the top says the view is laid out clamped to the keyboard width. It has to mention both the early return for an unmeasured keyboard and the centring, otherwise it describes the old behaviour.

A test should show that showPreview with keyboardWidth 0 adds no child to the keyboard view and leaves isShowing false. A second call with a real width should then place the preview and map the key. With keyboardWidth 360 and a 400-wide preview, posX should be -20 with the centred background state for a key at either end of the row, and no nudge applied. A 90-wide preview on the same keyboard should still clamp to 0 with edge state 1 for a key near the left, and get the nudge.

The redisplay path still trusts a stored layout even if the keyboard width changes later, for example after rotation. That is a separate question about when to invalidate the map, so I leave it alone here.

@@ -2,7 +2,8 @@
  * Shows and hides floating previews above pressed keys on a GL keyboard view, keeping one reusable
  * KeyPreviewView per Key in a map. showPreview converts the key's release position into
  * coordinates relative to the keyboard view. It attaches the view if it has no parent, lays it out
- * over the key clamped to the keyboard width, and then displays it either at once or through a
+ * over the key clamped to the keyboard width (centred over the keyboard when the preview is at
+ * least as wide as it), and then displays it either at once or through a
  * show/hide animator pair stored in the view's tag. A key enters the map only when displayPreview
  * takes its non-animated path, which the animated path reaches from the show animator's start
  * callback. dismissPreview hides views but leaves them in the map; release clears the map and
@@ -95,6 +96,12 @@
             KeyPreviewView view = getOrCreateView(key, keyboardView);
             displayPreview(key, view, config, useAnimation);
         } else {
+            // A keyboard that has not been laid out yet reports a width of 0. Laying the preview
+            // out against it would clamp it off screen, and mapping the key would keep that
+            // position for every later press, so nothing is created until a real width arrives.
+            if (keyboardWidth <= 0) {
+                return;
+            }
             // Turns the window coordinates in keyReleasePos into coordinates relative to the
             // keyboard view: a release at (300, 900) with the view at (0, 700) and a margin of 10
             // gives (300, 210).
@@ -130,8 +137,15 @@
         // Centers the preview over the key: a key at x 100 that is 60 wide, with a 90-wide
         // preview, gives 100 - 15 + originX = 85 + originX.
         int posX = key.getDrawX() - (previewWidth - keyDrawWidth) / 2 + originCoords[0];
-        // Clamping to the keyboard's bounds also selects the left or right edge background state.
-        if (posX < 0) {
+        // A preview at least as wide as the keyboard cannot fit inside it, so it is centred over
+        // the keyboard with the centred background instead of being pinned to one edge: a
+        // 400-wide preview on a 360-wide keyboard gives posX -20 whatever key was pressed.
+        final boolean widerThanKeyboard = previewWidth >= keyboardWidth;
+        if (widerThanKeyboard) {
+            posX = (keyboardWidth - previewWidth) / 2;
+        } else if (posX < 0) {
+            // Clamping to the keyboard's bounds also selects the left or right edge background
+            // state.
             posX = 0;
             edgeFlags = 1;
         } else if (posX > keyboardWidth - previewWidth) {
@@ -149,11 +163,14 @@
         int keyX = key.getX();
         int keyWidth = key.getWidth();
         // Keys within one key width of the screen's left or right edge are shifted inward by
-        // mPreviewOffsetX; this shift runs after the clamp above.
-        if (keyX < keyWidth) {
-            posX += mPreviewOffsetX;
-        } else if ((DisplayUtils.realWidth - keyX - keyWidth) < keyWidth) {
-            posX -= mPreviewOffsetX;
+        // mPreviewOffsetX; this shift runs after the clamp above and is skipped for previews
+        // centred over a keyboard narrower than them, so they stay centred.
+        if (!widerThanKeyboard) {
+            if (keyX < keyWidth) {
+                posX += mPreviewOffsetX;
+            } else if ((DisplayUtils.realWidth - keyX - keyWidth) < keyWidth) {
+                posX -= mPreviewOffsetX;
+            }
         }
         LatinUtils.placeViewAt(previewView, posX, posY, previewWidth, previewHeight);
 
